Category icon rows opened from entry source 71 carry a page indicator, but with five icons or fewer the row is held to a fixed height that leaves no room for it. The indicator and the split strip are squeezed or cut off at the bottom. Short rows should be tall enough for everything they contain, while short rows without an indicator keep their present 103dp height.

On bind, a row whose `categoryView.mAdapter.itemCount` is at most 5 gets a fixed height of `GRID_VIEW_HEIGHT + GRID_VIEW_BOTTOM_MARGIN + SPLIT_HEIGHT`, which is 83 + 15 + 5 = 103dp. That sum covers the icon view, its bottom margin and the split strip. When `mFrom` is 71, however, the container also receives a `RankBannerIndicator` with a wrap-content height, and the sum has no term for it. The limit is applied to the whole row, so whatever the indicator needs is taken from the strip below it.

Suppose the indicator measures 6dp and the icon view takes its nominal 83dp. The icon view and its margin use 98dp, so only 5dp of the 103dp remain for the indicator and the 5dp strip together, and the strip falls outside the row. With the height limit on the icon view and a wrap-content row, the same row becomes 83 + 15 + 6 + 5 = 109dp and both views fit. For a short row with any other `mFrom`, the sum is still 83 + 15 + 5 = 103dp.

I could add an indicator term to the sum, but the indicator wraps its content, so its height is not a known dp value, and it probably depends on how many dots it currently draws. Hiding the indicator on short rows would be a product decision, and it assumes that five icons always make a single page, which still has to be checked. Simply letting the short row wrap would drop the 83dp limit on the icon view, which is probably there because that view can ask for more height than one line of icons needs. Fixing the icon view at `GRID_VIEW_HEIGHT` and letting the container add up its children keeps that limit and needs no knowledge of the indicator.

Recycling needs the same care as before. A holder that showed a short row can later be bound to more than five icons, so the icon view's height has to return to `WRAP_CONTENT` in that case. I change only the height on its existing layout params, because they also carry the 15dp bottom margin, and I assign them back so that a new layout is requested. One small difference remains: the three sizes are now converted to pixels separately instead of as one 103dp sum, so a short row without an indicator may differ by a pixel or so on fractional densities. The comment on the dp constants also has to mention the indicator.

A test should bind three to five icons with `mFrom` 71 and check that the measured row height equals the icon view, its margin, the indicator and the strip together, with the strip inside the row's bounds. A second case with `mFrom` 20 should pin 103dp, allowing for that rounding. A third should bind the same holder to a short list, then to more than five icons, then to a short list again, and check that the icon view goes from 83dp to wrap content and back with its bottom margin intact.

@@ -33,7 +33,8 @@
     companion object {
         const val TAG = "CategoryIconDelegate"
         /**
-         * These dp sizes add up in onBindViewHolder to 83 + 15 + 5 = 103dp for a short row.
+         * These dp sizes add up to 83 + 15 + 5 = 103dp for a short row. A row with a page
+         * indicator is taller by the indicator's own height.
          */
         const val GRID_VIEW_HEIGHT = 83f // dp
         const val GRID_VIEW_BOTTOM_MARGIN = 15f // dp
@@ -61,7 +62,8 @@
         lp.bottomMargin = DensityUtil.dp2pxInt(mContext, GRID_VIEW_BOTTOM_MARGIN)
         container.addView(gameView,lp)
 
-        // page indicator only for this entry source
+        // page indicator only for this entry source; it wraps its content, so the row has to grow
+        // by whatever height it takes
         if (mFrom == 71){
             val indicator = RankBannerIndicator(mContext)
             val indicatorLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -108,17 +110,21 @@
             if (item is ItemViewConfig && item.data is CategoryIconData) {
                 val gridViewData = item.data as CategoryIconData
                 holder.categoryView.setData(gridViewData)
-                // With five icons or fewer, the row gets the fixed 103dp height. With more icons,
-                // the row goes back to wrap content.
+                // With five icons or fewer, the icon view gets the fixed 83dp height. With more
+                // icons, it goes back to wrap content. Its params are reused because they also
+                // hold the bottom margin.
+                val gridLp = holder.categoryView.layoutParams
                 if (holder.categoryView.mAdapter.itemCount<=5){
-                    // 83 + 15 + 5 = 103dp, converted to pixels for this screen density.
-                    val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2pxInt(mContext,GRID_VIEW_HEIGHT + GRID_VIEW_BOTTOM_MARGIN + SPLIT_HEIGHT))
-                    holder.itemView.layoutParams = lp
+                    gridLp.height = DensityUtil.dp2pxInt(mContext, GRID_VIEW_HEIGHT)
                 } else {
                     // Needed because holders are recycled: a holder that earlier showed a short
                     // row would otherwise keep the fixed height.
-                    holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    gridLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+                holder.categoryView.layoutParams = gridLp
+                // The row itself always wraps, so the page indicator and the split strip keep
+                // their full height under a short grid.
+                holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Joins app ids with underscores in list order, e.g. ids 10, 20, 30 give
                 // "10_20_30"; an empty list gives an empty string.
                 var appstr = ""
